FeedbackSubmitResponseSerializer depends on kotlinx.serialization classes that are internal to the library, and it compiles only because visibility errors are suppressed for the whole file. A library or Kotlin upgrade can therefore break it without notice. It should rely on the library's public API alone, with no visibility suppression. The serial name, the keys feedback_id and message, their order and their optional status must stay as they are. It is acceptable that the object no longer counts as a plugin-generated serializer, and that an unexpected element index is reported with the public SerializationException.

The serializer is written by hand, yet it poses as something the serialization plugin produced. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the library's internal package, and the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that the compiler accepts declarations it would otherwise reject. The object also opts in to InternalSerializationApi.

That is fragile in two ways. Internal declarations carry no compatibility promise, so a kotlinx.serialization upgrade may change a constructor or an interface method that this object depends on. Suppressing a visibility error is not a supported language feature either, so a newer Kotlin compiler may stop honouring it. The suppression also covers the whole file, which means that any further use of an internal declaration here would slip in without a complaint.

Nothing in the job needs those internals. The object has to describe two optional nullable strings, read them and write them, and the public API covers all of that. KSerializer is the ordinary interface for a custom serializer, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. I can therefore replace the base interface and the descriptor and leave most of the decoding and encoding logic alone.

The descriptor needs the most care, because formats take the key names from it. I keep the serial name com.bravador.ai.feedback.FeedbackSubmitResponse exactly, and I keep feedback_id at index 0 and message at index 1. Today addElement receives only a name and the optional flag, while the element types come separately from childSerializers. The public builder takes a descriptor for each element directly, so I pass the descriptor of String.serializer().nullable for both and set isOptional to true. The type of each element then stands next to its name, and one of the places that must be kept in the same order disappears.

Once the object implements KSerializer, childSerializers and typeParametersSerializers have no interface method to override. The first duplicates what the new descriptor states, and the second only returns an empty array because the type has no type parameters, so both go. The comment above the descriptor names childSerializers as something that must match, so it has to mention only the index branches in deserialize and serialize from now on. The header comment also has to stop describing the plugin form and the suppressions.

In the decoding loop, the literal -1 is the library's end marker, and CompositeDecoder.DECODE_DONE is its public name, so I use the constant. The fallback branch cannot keep UnknownFieldException without the suppression. SerializationException is the public exception for this kind of failure and the supertype of the internal one, so code that already catches SerializationException keeps working. I include the index in the message, because that number is the useful fact when a format returns something unexpected.

Two inputs show the effect. For a JSON object holding only feedback_id with the value "f1", the decoder returns index 0 and then the end marker. The present loop reads "f1" and stops at -1, and the new loop reads "f1" and stops at DECODE_DONE, which is the same value. The absent message is allowed in both descriptors because the element is optional. If a decoder returns index 2 instead, the present code throws UnknownFieldException(2), while the new code throws a SerializationException with the text "An unknown field for index 2". Both refuse the input, and only the exception class differs.

I considered going further and avoiding experimental API as well. The nullable element calls could become plain serializable element calls with a nullable serializer, which would need no opt-in. Formats can treat the nullable calls specially, though, for example when JSON is configured to leave out explicit nulls, so that switch could alter what is written. I keep those calls and opt in to ExperimentalSerializationApi on the object. An opt-in is the supported way to accept such API, unlike a suppressed visibility error. Deleting the custom serializer and letting the plugin generate one is another route, but it would change the response type as well, and this problem does not call for that.

Outside this object, FeedbackSubmitResponse names it in @Serializable(with = FeedbackSubmitResponseSerializer::class), and the Java companion returns FeedbackSubmitResponseSerializer.INSTANCE. The object keeps its name and is still a KSerializer for the same type, so both should hold as they are. Code that tests for GeneratedSerializer or calls childSerializers on this object would notice the difference. I think that is unlikely, but a search of the program should confirm it before this goes in.

Tests should pin the contract rather than the class behind the descriptor. They should check the serial name, the two element names in order, that both elements are optional and that both element descriptors are nullable. A JSON round trip should cover both keys present, one key missing and an explicit null, with default encoding both off and on. A small fake decoder that returns index 2 should produce a SerializationException whose message contains that index. The build itself proves the remaining point, since the file has to compile without the visibility suppression.

@@ -1,40 +1,36 @@
 /*
- * Serializes FeedbackSubmitResponse by hand in the form the serialization plugin generates,
- * mapping its fields to the keys feedback_id and message. The suppressions let it use internal
- * kotlinx classes. Both elements are optional, decoding handles sequential and indexed formats,
- * and encoding omits a null field unless the format asks for defaults.
+ * Serializes FeedbackSubmitResponse by hand, mapping its fields to the keys feedback_id and
+ * message. Only the public kotlinx.serialization API is used. Both elements are optional,
+ * decoding handles sequential and indexed formats, and encoding omits a null field unless the
+ * format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.feedback
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object FeedbackSubmitResponseSerializer : GeneratedSerializer<FeedbackSubmitResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object FeedbackSubmitResponseSerializer : KSerializer<FeedbackSubmitResponse> {
     /**
-     * Element order here (0 feedback_id, 1 message) must match childSerializers and the index
-     * branches in deserialize and serialize.
+     * Element order here (0 feedback_id, 1 message) must match the index branches in deserialize
+     * and serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bravador.ai.feedback.FeedbackSubmitResponse", this, 2).apply {
-        // The true flag marks the element optional, so a missing key decodes as null rather than
-        // failing.
-        addElement("feedback_id", true)
-        addElement("message", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bravador.ai.feedback.FeedbackSubmitResponse") {
+            // Both elements hold a nullable String.
+            val elementDescriptor = String.serializer().nullable.descriptor
+            // isOptional lets a missing key decode as null rather than failing.
+            element("feedback_id", elementDescriptor, isOptional = true)
+            element("message", elementDescriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): FeedbackSubmitResponse {
         val composite = decoder.beginStructure(descriptor)
@@ -48,9 +44,10 @@
         } else {
             var shouldContinue = true
             while (shouldContinue) {
-                // -1 ends the object, and any index past 1 throws UnknownFieldException.
+                // DECODE_DONE ends the object, and any other index that is not 0 or 1 throws
+                // SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> shouldContinue = false
+                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
                         // If the key appears again, the later value replaces the earlier one.
                         feedbackId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), feedbackId)
@@ -58,7 +55,7 @@
                     1 -> {
                         message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -84,9 +81,4 @@
         }
         structure.endStructure(descriptor)
     }
-
-    /**
-     * The type has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
